SaleDetailsFragment repeats the same "go back to page 1 and load" sequence in the refresh listener, the sort-type event, setSortType and setDateRange. Each copy has to be kept in step with the others by hand. showGoods tests page 1 in three separate places. The spacer line is decided inside the row loop, so the page-1 rules for empty icon, spacer and rows are hard to follow. onPageLoaded works out "was this a full page" twice. The default date range also reads the clock twice. Behaviour should stay exactly as it is, with each rule written once.

Four code paths want the same thing: throw away the current position and load the first page again. The refresh listener sets page to 1 and calls loadData. So does the 1019 branch in onEventMainThread, and so do setSortType and setDateRange. The 1019 branch also assigns sortType, which is exactly what setSortType already does before it resets and loads. So that branch is a hand-inlined copy of a public method sitting a few lines below it.

I want one private helper that sets page to 1 and calls loadData. Refresh, setSortType and setDateRange will call it. The 1019 branch will call setSortType with the cast payload, unchanged from today's cast (int) message.getPayload1(). The observable effect of the 1019 event stays the same: sortType is updated, page is 1, and loadData runs once. The 1055 branch already delegates to setDateRange, so after this both event branches delegate the same way.

I considered folding the reset into loadData behind a boolean parameter. That would change the signature of a public method that load-more also calls through the scroll listener. Load-more must not reset the page. Callers would also have to pass a flag whose meaning is invisible at the call site. A separate, clearly named private helper keeps loadData's contract untouched. Load-more keeps calling loadData with whatever page onPageLoaded left behind.

The default dates in initViews call DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") twice. Beyond the duplication, this has a small real edge. If the two calls straddle midnight, startDate and endDate can end up on different days, and the first load then covers two days instead of the one the comment promises. Formatting the time once into a local and assigning it to both fields removes the duplicate and makes the one-day promise hold unconditionally.

showGoods is the densest part. Today it first branches on page == 1 to either clearItems or removeFootItem. Then it branches on size == 0 && page == 1 for the empty icon. Inside the else branch the loop checks page == 1 && i == 0 on every iteration to decide whether to add the spacer. The spacer only ever happens once, before the first row of page 1, and only when there is at least one row, because the loop body never runs for size 0.

I want to read page == 1 once into a local. All page-1 behaviour then goes under a single branch: clear the items, then either show the empty icon when size is 0 or add the spacer line. The other pages remove the footer. After that the row loop adds goods with no condition inside it.

I need to check that this ordering is equivalent in every case. On page 1 with rows, the old code clears, then inside the loop adds the spacer at i == 0 before adding the first goods. The new code clears, adds the spacer, then loops, so the adapter sees the same sequence. On page 1 with no rows, the old code clears and sets the empty icon, and the loop is skipped. The new code clears and sets the empty icon, and the loop runs zero times. On later pages the old code removes the footer and then, whether size is 0 or not, falls into the else branch whose loop adds the rows. Size 0 on page 2 is not caught by the empty-icon condition because of the page == 1 term. The new code removes the footer and runs the same loop. So the empty icon still appears only on page 1, and the spacer still appears only on page 1 with at least one row.

onPageLoaded computes size == pageSize && size != 0 for the increment, then size != pageSize twice for setNoMore and setEndOfData. The size != 0 term only matters if pageSize could be 0. pageSize is a private field initialised to 30 and nothing assigns it. To make that reliance explicit rather than assumed, I'll declare it final. Then "full page" is simply size == pageSize, computed once into a local. The increment uses it, and both end-of-data calls use its negation.

For size 0 the old increment condition is false and the new one is 0 == 30, also false. For any non-zero size the extra term was already true. The two end-of-data calls receive exactly the values size != pageSize gave them.

Walking two inputs through both versions makes this concrete. Take page 2 and a 30-row reply. Before, showGoods removes the footer and appends 30 rows with no spacer. onPageLoaded sees 30 == 30 and 30 != 0, moves page to 3, and passes false to setNoMore and setEndOfData, so load-more stays open. After, firstPage is false and the footer is removed. The loop appends 30 rows, fullPage is true, page becomes 3, and both calls get false.

Now take page 1 and an empty reply. Before, the items are cleared and the empty icon is set. The increment condition fails, so page stays 1, and both calls get true. After, firstPage is true, the items are cleared, size 0 selects the empty icon, the loop does nothing, fullPage is false, page stays 1, and both calls get true.

A 12-row reply on page 2 leaves page at 2 and marks the end, as the existing comment describes. That comment stays accurate.

The comments need a little care. The spacer comment moves next to the addEmptyLine call it describes, and it still says page 1 only. The empty-state comment stays beside the do-nothing listener. The refresh listener's comment about restarting from page 1 remains true, because the helper sets page to 1 before loading. The class header's claim that any change of sort type or date range resets page to 1 before loading is still true, now with one place enforcing it.

Nothing public changes shape. initViews, onEventMainThread, setSortType, setDateRange, loadData, updateSelectedCount, showGoods and onPageLoaded keep their signatures. The activity that builds the fragment with its no-argument constructor and the generated view binding are unaffected. Making pageSize final touches only a private field.

A test should pin the adapter sequence for three cases. For page 1 with rows, the sequence is clear, spacer, then rows. For page 1 empty, it is clear then empty icon, with no spacer. For page 2, it is remove footer then rows, with no spacer. The test should also pin that a 1019 event with a new sort type leaves page at 1 and issues exactly one loadGoods call carrying that sort type. A full page followed by a partial page should leave page advanced once and end-of-data set.

@@ -42,7 +42,7 @@
     /**
      * A response with exactly this many rows is taken to mean more rows may follow.
      */
-    private int pageSize = 30;
+    private final int pageSize = 30;
     private int sortType = 0;
 
     @Override
@@ -55,8 +55,9 @@
 
         // Both ends of the range default to today in yyyy-MM-dd form, so the first load covers one
         // day.
-        startDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        endDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        startDate = today;
+        endDate = today;
 
         adapter.setLoadMoreEnabled(true);
         // Load-more calls loadData with the current page, which onPageLoaded has already advanced
@@ -68,8 +69,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 so showGoods replaces the old items rather than
                 // appending.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         loadData();
@@ -80,9 +80,7 @@
         int type = message.getCode();
         // Event 1019 carries the new sort type in payload1 and reloads from page 1.
         if (type == 1019) {
-            sortType = (int) message.getPayload1();
-            page = 1;
-            loadData();
+            setSortType((int) message.getPayload1());
         } else if (type == 1055) {
             // CommoditySalesActivity's date drawer: the start date as data, the end date in payload2.
             setDateRange((String) message.getData(), (String) message.getPayload2(), keyword);
@@ -91,8 +89,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        page = 1;
-        loadData();
+        reload();
     }
 
     /**
@@ -103,6 +100,13 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 so the next showGoods replaces the list instead of appending to it.
+     */
+    private void reload() {
         page = 1;
         loadData();
     }
@@ -126,40 +130,40 @@
         // The list is dereferenced directly. An empty list on page 1 shows the empty icon instead
         // of rows.
         int size = goodsBean.getList().size();
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.clearItems();
+            if (size == 0) {
+                // The empty-state action does nothing here.
+                adapter.setEmptyIcon(0, new ActionListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
+            } else {
+                // A spacer line goes before the first row of page 1 only.
+                adapter.addEmptyLine();
+            }
         } else {
             adapter.removeFootItem();
         }
-        if (size == 0 && page == 1) {
-            // The empty-state action does nothing here.
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        } else {
-            for (int i = 0; i < size; i++) {
-                // A spacer line goes before the first row of page 1 only.
-                if (page == 1 && i == 0) {
-                    adapter.addEmptyLine();
-                }
-                adapter.addGoods(goodsBean.getList().get(i));
-            }
+        for (int i = 0; i < size; i++) {
+            adapter.addGoods(goodsBean.getList().get(i));
         }
         onPageLoaded(size);
     }
 
     public void onPageLoaded(int size) {
         // a full page means more data may follow
-        if (size == pageSize && size != 0) {
+        boolean fullPage = size == pageSize;
+        if (fullPage) {
             page++;
         }
         // With pageSize 30, a 30-row reply on page 2 moves page to 3 and keeps load-more open. A
         // 12-row reply leaves page at 2 and marks the end, which stops further load-more.
-        adapter.setNoMore(size != pageSize);
-        loadMoreListener.setEndOfData(size != pageSize);
+        adapter.setNoMore(!fullPage);
+        loadMoreListener.setEndOfData(!fullPage);
     }
 
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
